The thermostat dialog's info view appears for three seconds after a tap on the refresh button, but nothing remembers that it is open. If the dialog is recreated in that time, for example by a rotation, the text disappears while the user is still reading it. The info view should come back whenever the dialog or its view is rebuilt within those three seconds, and stay only for the time that was left. The presenter must not be told again that the info was shown. A countdown started for an earlier view must not cut short a later display.

The info view is driven by showInfoTemporarily. It tells the presenter through onInfoShown, makes infoView visible, cancels any pending hide and posts hideInfoRunnable with a delay of INFO_DURATION, which is 3000 ms. After that call the only traces of an open info view are the visibility of one view object and a message waiting in one handler. Neither survives when the dialog is rebuilt, and no field records that the info is open or when it is due to close.

The platform already offers the missing piece. onCreate receives savedInstanceState, but beyond handing it to super it reads only the arguments, such as the scene flag. So a recreated dialog starts as if the button had never been tapped. Three seconds is short, but it is the whole life of this text, and a rotation in the middle of it costs the user the rest. They have to tap again, and the presenter then hears about a second showing that is really the same one.

There is a second, quieter problem in the same mechanism. bindViews makes a new Handler and a new Runnable each time it runs, and removeCallbacks only reaches messages posted on the handler it is called on. If the view is rebuilt while the fragment instance lives on, the hide posted for the old view is still pending on the old handler. When it fires it calls hideInfo, and hideInfo works on whatever infoView points to at that moment, which by then is the new view. DevicePagerAdapter creates this dialog, so a view that is torn down and rebuilt under a surviving instance is probably a normal event here.

I want one piece of state that answers both questions, whether the info is open and until when. The uptime at which it is due to be hidden does that. I keep it in infoHideTime, with 0 meaning it has never been shown. Uptime is the clock Handler itself uses, so I can post with postAtTime against exactly the same number and the field and the timer cannot drift apart. A separate boolean would be one more thing to keep in step, and it would still not tell me how much time is left.

The visible part then splits in two. showInfoTemporarily stays the click handler: it reports to the presenter and asks for a display until now plus INFO_DURATION. A new helper, showInfoUntil, records the due time, makes the view visible and restarts the timer. Restoring goes through the helper directly, so onInfoShown is called only for a real tap. That matters because whatever the presenter does with that call, a rotation is not a user asking for the info again.

For saving I write the remaining time, not the due time. An uptime value is only meaningful until the device restarts, while saved state may outlive the process, so a relative number is the safer thing to store. onSaveInstanceState subtracts the current uptime from infoHideTime and writes the result only if it is positive. A dialog that never showed the info has a due time of 0, gets a negative remainder and writes nothing, and the same holds once the three seconds are over. hideInfo therefore needs no change to clear the field.

On the way back, onCreate turns the saved remainder into a due time again. If the key is absent, getLong gives 0 and the due time equals the current uptime. bindViews asks whether the due time is strictly later than now, so that case shows nothing. I do the check at the point where handler and hideInfoRunnable have just been created, because the helper needs both. onViewCreated also gets the bundle, but relying on it would add an assumption about when the base class calls bindViews, whereas onCreate runs before any view is built.

With numbers: the user taps at uptime 100000, so the hide is due at 103000. The state is saved at 101200 and the new dialog reaches onCreate at 101500. Today the new instance has no record of the tap and does nothing about the info view. With the due time in place, 1800 is saved, onCreate computes 103300, and bindViews shows the view and posts the hide for 103300. The 300 ms spent on recreation are not charged to the reader, which seems fair.

The second case uses a surviving instance. The user taps at 100000, the view is rebuilt at 101000, and the user taps the new button at 102000. Under the present lines the hide from the first tap still fires at 103000 and closes the info after one second, although the second tap should keep it open until 105000. Cancelling the pending hide in onDestroyView removes that. The due time remains in the field, so the rebuilt view shows the info at 101000, and the second tap then moves the end to 105000.

In onDestroyView I check handler for null before cancelling, because the handler is only set in bindViews and I would rather not depend on the base class always getting that far. One corner I accept: if the app goes to the background with the info open and the process is killed much later, the saved remainder is shown on return. That is at most three seconds of a text the user did ask for, and storing wall-clock time to suppress it is not worth the trouble.

The ordinary path keeps its timing. A tap still hides the view 3000 ms later, and taps at 0 ms and 2000 ms still end at 5000 ms, because the helper cancels the pending hide before posting the new one. The key for the saved state carries a thermostat prefix, since the same bundle also goes to super and a plain name could clash there.

Tests should pin down four things: a dialog recreated with 1800 ms left shows the info and hides it after about that time; one recreated after the hide, or without any tap, does not show it; onInfoShown is called once across a tap and a recreation; and a tap on a rebuilt view gets its full three seconds. A controllable main looper clock would make all of these exact.

@@ -19,6 +19,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
      */
     private final static int INFO_DURATION = 3000;
 
+    /**
+     * Saved state key for the time the info view still has to stay visible, in milliseconds. The
+     * key is absent when the info view is not shown.
+     */
+    private final static String INFO_REMAINING_STATE = "thermostat_info_remaining";
+
 
     /**
      * Package-private so the members injector in this package can assign it; reports entries that
@@ -68,6 +75,13 @@
      * removeCallbacks only cancels the exact instance that was posted.
      */
     private Runnable hideInfoRunnable;
+
+    /**
+     * Uptime in milliseconds at which the info view is due to be hidden, 0 if it was never shown.
+     * A value in the past means the info view is hidden; bindViews shows it again for a value
+     * that still lies ahead.
+     */
+    private long infoHideTime;
 
     /**
      * True when the arguments mark the device as opened from a scene screen, false when the flag
@@ -84,6 +98,12 @@
         String id = bundle.getString(SceneDeviceDetailsFragment.sceneIdExtra);
         String automationId = bundle.getString(SceneDeviceDetailsFragment.automationIdExtra);
         fromSceneScreen = bundle.getBoolean(SceneDeviceDetailsFragment.isOffDeviceExtra,false);
+
+        if (savedInstanceState != null) {
+            // Without a saved remainder this is the current uptime, which bindViews treats as
+            // already over.
+            infoHideTime = SystemClock.uptimeMillis() + savedInstanceState.getLong(INFO_REMAINING_STATE, 0);
+        }
 
         // A non-empty scene id selects the voice component, otherwise a non-empty automation id
         // selects the home component, otherwise the device component; null and empty ids are
@@ -114,6 +134,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onViewDestroyed();
+        // bindViews creates a new handler for the next view, which could no longer cancel a hide
+        // posted here. infoHideTime is kept, so the next view can show the info for the rest of
+        // its time.
+        if (handler != null) {
+            handler.removeCallbacks(hideInfoRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the remaining time and not the uptime itself, since uptime starts again at zero
+        // when the device restarts.
+        long remaining = infoHideTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            outState.putLong(INFO_REMAINING_STATE, remaining);
+        }
     }
 
     @Override
@@ -134,12 +171,21 @@
      */
     private void showInfoTemporarily(View v) {
         presenter.onInfoShown();
+        showInfoUntil(SystemClock.uptimeMillis() + INFO_DURATION);
+    }
+
+    /**
+     * Shows the info view and schedules hiding it at the given uptime. Does not tell the presenter,
+     * so it also serves to bring the info view back after the view was rebuilt.
+     */
+    private void showInfoUntil(long hideTime) {
+        infoHideTime = hideTime;
         infoView.setVisibility(View.VISIBLE);
 
         // Removing the pending hide first means repeated taps restart the timer: taps at 0 ms and
         // 2000 ms hide the view at 5000 ms, not at 3000 ms.
         handler.removeCallbacks(hideInfoRunnable);
-        handler.postDelayed(hideInfoRunnable, INFO_DURATION);
+        handler.postAtTime(hideInfoRunnable, hideTime);
     }
 
     private void hideInfo() {
@@ -230,6 +276,11 @@
         // can first run.
         handler = new Handler();
         hideInfoRunnable = this::hideInfo;
+        // Brings the info view back if it was still open when the previous view went away; needs
+        // the handler and the runnable from above.
+        if (infoHideTime > SystemClock.uptimeMillis()) {
+            showInfoUntil(infoHideTime);
+        }
         bottomBar.setOnPresetClickListener(this);
     }
 
